The wallpaper-set test picks two pictures but only checks the first resulting work. It never shows that the second was uploaded and categorised, or that both appear in the works list. A freshly published wallpaper is never reopened and resubmitted; only a seeded copy is. The widget test takes whichever work matched last, so a duplicate publish would pass. The re-edit test never confirms that the seeded wallpaper is untouched or that no extra work was created. Tighten these checks, and cover reopening and resubmitting a newly published wallpaper from the works list.

The wallpaper-set test drives the whole publish flow. It opens the gallery from the add tile, feeds two LocalMedia pictures, "sea" and "leaf", into the selector's result listener, then picks a category, a tag and a source, and confirms. It then collects every "wallpage" work whose homepage_id equals the fresh homepage and asserts there are exactly two. After that count, every assertion reads made.get(0): its url starts with the backend url, its category_id is "31", and its tag is ["风景"]. The final list check also looks only for made.get(0)'s url. So if the second picture were never uploaded, or kept a local path, or got a different category, the test would still pass. The count of two proves only that two records exist. It does not prove that both are well formed.

The same homepage filter is written out inline twice: once in the wallpaper test, and once in the widget test. The widget test uses a different rule. It keeps reassigning made and ends with the last match, and the comment says plainly that if several works match, the last one wins. A double submit that stored two widgets would therefore pass silently. The tests already rely on every author homepage being fresh, so the right expectation for one publish is exactly one work. I move the filter into one helper, worksOf(kind, hp), that returns the matching works in the Store's iteration order. The wallpaper test, the widget test, the new test and the re-edit test all use it. The widget test can then assert a size of one and take element zero. I leave the existing assertNotNull in place. It is now redundant, but it costs nothing and removes no check.

For the wallpaper set, I loop over every made work. Each one must have a backend url, category "31", tag ["风景"] and status 0. The status check follows the re-edit test, which treats status 0 as "under review" after a resubmit. A first submission through the same "submit for review" button should probably land in the same state, but I still have to confirm that against the backend. I also assert that the two urls differ, so the two pictures cannot both point at one upload. The list check becomes a loop as well: after revisiting the center and switching to the wallpaper tab, both urls must appear in the flattened JSON from listed. I keep the assertEquals(2, made.size()) ahead of the loops, so a missing work still fails with a clear count message rather than an index error.

Here is an example. Suppose the sea upload succeeds with a backend url and the leaf work keeps a local file path. The current lines see two works and check only made.get(0), which is the sea one if the Store keeps insertion order, so the test passes. The new loop reaches the leaf work and fails its startsWith check, and the failure message is the offending url. Now suppose the app uploaded one picture and stored its url on both works. The current test passes. The new inequality assertion fails.

The re-edit path is covered only for a deep copy of seeded wallpaper 51001. That copy comes from fixture data and never went through the app's own publish. A wallpaper the creator has just published may carry a different shape: a backend-issued id, an uploaded url, and a source already set. Nothing shows that such a work can be tapped in the works list, previewed, downloaded and resubmitted. To cover it without copying nearly thirty lines of UI steps, I take the publish sequence out of the first test and put it in a helper, publishWallpaperSet(driver). It runs from createWork through the confirm of ThemeSubmitConfirmPop. The blank-activity and gallery-intent asserts stay inside it, so both callers keep those checks. The first test becomes a call to the helper followed by the Store and list checks.

The new test makes its own author, publishes the set, and asserts two works. It then revisits the center, because the existing comment notes that the app posts no refresh for wallpapers. It switches to the wallpaper tab and taps the row whose data carries the first work's id. tapRow matches the id as a quoted JSON string. That works if the list rows carry the id as a string, as the seeded rows evidently do, since the re-edit test taps a copied row the same way. This is probably true of backend-created works too, but it is the one assumption here I still have to check. On the detail screen, it downloads and expects the same str_app_50940e toast as the seeded case. It then opens tv_edit, expects WallpaperPublishActivity, and submits and confirms without choosing a source. The source was set at publish time, so the publish screen should accept it unchanged.

After the resubmit, the new test checks three things. There are still exactly two wallpaper works for the homepage, because an edit must not publish a third. The reopened work is at status 0. Its category_id and tag still equal what was published. These reads go through the JsonObject reference taken before the edit. Like the existing re-edit test, this assumes the backend updates the stored object in place. That assumption already underpins the current assertions on w, so I am not adding a new one.

In the existing re-edit test, I take a second deep copy of 51001 before anything mutates w, and call it seeded. At the end I assert that the Store's 51001 still equals that snapshot. JsonElement equality is structural, so this compares every field. That turns the comment's promise, that the edits leave 51001 unchanged, into a checked fact. It would catch a backend that resolved the edit by the original id rather than the copy's. I also assert that the homepage has exactly one wallpaper work after the resubmit. The copy is the only one put there, so any second work would mean the edit was stored as a new publish.

I considered making tapRow match only the "id" field rather than any string field. Its comment points out that any other string field equal to the id would also match. That would change how every caller finds rows, and none of the current ids are likely to collide with other fields. It is not what these tests are short of, so I leave tapRow alone.

I also considered keeping the publish flow inline in both wallpaper tests. That would duplicate every click, pop and gallery callback, and the next change to the publish screen would have to be made twice. A helper that ends right after the confirm is the natural seam. Everything before it is shared, and everything after it is what each test is about.

Ordering matters because the class shares one Store. The new test uses its own homepage and the center name "wallpaperreopen", so its works cannot leak into the first test's filter, and the reverse holds too. JUnit's method order does not matter here. Each test filters by its own homepage, and the only fixture the re-edit test reads, 51001, is snapshotted at that test's start rather than at class start.

One edge is the Store's iteration order, which decides which wallpaper the new test reopens. Any element of the two will do. The assertions are about that same object before and after, so the order does not affect the result. Another edge is whether the first row is on screen for tapRow. A fresh homepage has only two wallpapers, so both should be laid out at the configured 360×780dp size.

The file's header comment lists four flows and says three tests create a fresh homepage. With the new test there are five flows and four such tests, so I rewrite the header to name the reopen-and-resubmit flow and to give the new count. The worksOf helper keeps the file's one-line javadoc style. The moved comments travel with the code they describe, and the one that said "checked below" now says "the callers check", so none of them becomes false.

What these tests should pin down is this. Every picked picture becomes its own uploaded, categorised, tagged work under review. A single widget publish stores exactly one work. Reopening and resubmitting a creator's own wallpaper, whether seeded or freshly published, changes that work in place without spawning another. The seeded fixture stays intact.

@@ -1,12 +1,13 @@
 /*
- * Drives the app under Robolectric through four creator flows and checks each against the backend
- * Store's records and the lists on screen: publishing a wallpaper set, publishing a widget made
- * from official material, install-testing an own theme, and reopening and re-editing an own
- * wallpaper. Screens are opened with helpers from CreatorTest and ThemePublishTest. Gallery picks
- * are simulated by handing LocalMedia files straight to the picture selector's result callback.
- * Shown lists are read by walking the view tree for BaseQuickAdapter data. The backend starts once
- * for the whole class, so three of the tests create a fresh author homepage and pick their own
- * works out of the shared Store by its id.
+ * Drives the app under Robolectric through five creator flows and checks each against the backend
+ * Store's records and the lists on screen: publishing a wallpaper set, reopening a freshly
+ * published wallpaper and resubmitting it, publishing a widget made from official material,
+ * install-testing an own theme, and reopening and re-editing an own seeded wallpaper. Screens are
+ * opened with helpers from CreatorTest and ThemePublishTest. Gallery picks are simulated by handing
+ * LocalMedia files straight to the picture selector's result callback. Shown lists are read by
+ * walking the view tree for BaseQuickAdapter data. The backend starts once for the whole class, so
+ * four of the tests create a fresh author homepage and pick their own works out of the shared
+ * Store by its id.
  */
 package com.dravatia.shentu;
 
@@ -68,6 +69,15 @@
      */
     private static Store store() {
         return AppDriver.backend.store();
+    }
+
+    /** The works of the given Store kind (such as "wallpage" or "widget") that belong to one homepage, in the Store's order. */
+    private static List<JsonObject> worksOf(String kind, String hp) {
+        // Filtering by homepage drops seeded works and those of other tests, which share this
+        // Store.
+        List<JsonObject> made = new ArrayList<>();
+        for (JsonObject w : store().works.get(kind).values()) if (hp.equals(w.get("homepage_id").getAsString())) made.add(w);
+        return made;
     }
 
     /** The creator center's "create" entry, then the given kind's tab of CreateWorkPop and its confirm. */
@@ -166,12 +176,12 @@
         return media;
     }
 
-    @Test
-    public void creatorPublishesWallpaperSetThatShowsInWorks() {
-        // The returned homepage id opens the center and is also the filter used to find this
-        // test's works in the Store.
-        String hp = store().makeAuthor("10002", "壁纸发布", null);
-        AppDriver driver = center("wallpaper", hp);
+    /**
+     * From the creator center, publishes the pictures sea and leaf as one wallpaper set under the
+     * first category and the first recommended tag, with a personal source, and confirms the
+     * submit. Ends on whatever screen the confirm leaves.
+     */
+    private static void publishWallpaperSet(AppDriver driver) {
         createWork(driver, R.string.wallpaper);
         assertEquals(com.dravatia.shentu.ui.wallpaper.WallpaperBlankActivity.class, driver.top().getClass());
         // the add tile of the images page opens the gallery; two pictures come back and upload
@@ -190,7 +200,7 @@
         assertEquals(com.dravatia.shentu.ui.wallpaper.WallpaperPublishActivity.class, driver.top().getClass());
         driver.click(text(R.string.wallpaper_category));
         // Index 0 of both the category list and the recommended-tag list decides the category and
-        // tag checked below.
+        // tag the callers check.
         tap(driver, driver.find("rv_category_list"), 0);
         tap(driver, driver.find("rv_random_label"), 0);  // a recommended tag
         driver.click(text(R.string.work_source_label));
@@ -200,20 +210,63 @@
         driver.click(text(R.string.submit_for_review));
         pop(driver, com.dravatia.shentu.pop.ThemeSubmitConfirmPop.class);
         driver.click(text(R.string.theme_submit_confirm_button));
-        List<JsonObject> made = new ArrayList<>();
-        // Works are kept under the key "wallpage". Filtering by homepage drops seeded works and
-        // those of other tests, and the two picked pictures should give exactly two works.
-        for (JsonObject w : store().works.get("wallpage").values()) if (hp.equals(w.get("homepage_id").getAsString())) made.add(w);
+    }
+
+    @Test
+    public void creatorPublishesWallpaperSetThatShowsInWorks() {
+        // The returned homepage id opens the center and is also the filter used to find this
+        // test's works in the Store.
+        String hp = store().makeAuthor("10002", "壁纸发布", null);
+        AppDriver driver = center("wallpaper", hp);
+        publishWallpaperSet(driver);
+        // Works are kept under the key "wallpage", and the two picked pictures should give exactly
+        // two works.
+        List<JsonObject> made = worksOf("wallpage", hp);
         assertEquals(2, made.size());
-        // Only the first work is checked. Its url must point at the test backend, which shows the
-        // picture was uploaded rather than kept as a local path.
-        assertTrue(made.get(0).get("url").getAsString().startsWith(AppDriver.backend.url()));
-        assertEquals("31", made.get(0).get("category_id").getAsString());
-        assertEquals("[\"风景\"]", made.get(0).get("tag").toString());
+        // Every work is checked. Its url must point at the test backend, which shows the picture
+        // was uploaded rather than kept as a local path.
+        for (JsonObject w : made) {
+            assertTrue(w.get("url").getAsString(), w.get("url").getAsString().startsWith(AppDriver.backend.url()));
+            assertEquals("31", w.get("category_id").getAsString());
+            assertEquals("[\"风景\"]", w.get("tag").toString());
+            assertEquals(0, w.get("status").getAsInt());  // under review
+        }
+        // The two pictures must not share one upload.
+        assertTrue(made.get(0).get("url").getAsString(), !made.get(0).get("url").getAsString().equals(made.get(1).get("url").getAsString()));
         // the center's wallpaper list (it reloads on a new visit or a pull; the app posts no refresh for wallpapers)
         driver.route("/creator/CreatorCenterActivity?param_id=" + hp).settle(3000);
         driver.click(MyApplication.context.getString(R.string.wallpaper));
-        assertTrue(listed(driver.top().getWindow().getDecorView()).contains(made.get(0).get("url").getAsString()));
+        String shown = listed(driver.top().getWindow().getDecorView());
+        for (JsonObject w : made) assertTrue(w.get("url").getAsString(), shown.contains(w.get("url").getAsString()));
+    }
+
+    @Test
+    public void creatorReopensFreshlyPublishedWallpaperAndResubmitsIt() {
+        String hp = store().makeAuthor("10002", "壁纸重提", null);
+        AppDriver driver = center("wallpaperreopen", hp);
+        publishWallpaperSet(driver);
+        List<JsonObject> made = worksOf("wallpage", hp);
+        assertEquals(2, made.size());
+        // The test keeps its reference w to the stored object, as the seeded re-edit test does.
+        JsonObject w = made.get(0);
+        // the center is visited anew, since the app posts no refresh for wallpapers
+        driver.route("/creator/CreatorCenterActivity?param_id=" + hp).settle(3000);
+        driver.click(MyApplication.context.getString(R.string.wallpaper));
+        tapRow(driver, w.get("id").getAsString());
+        assertEquals(com.dravatia.shentu.ui.creator.CreatorWallpaperDetailActivity.class, driver.top().getClass());
+        driver.click("tv_download").settle(2000);  // the uploaded picture saved into the album
+        assertEquals(MyApplication.context.getString(R.string.str_app_50940e), lastToast());
+        driver.click("tv_edit");
+        assertEquals(com.dravatia.shentu.ui.wallpaper.WallpaperPublishActivity.class, driver.top().getClass());
+        // Resubmitted unchanged: the source chosen at publish time is already set.
+        driver.click(text(R.string.submit_for_review));
+        pop(driver, com.dravatia.shentu.pop.ThemeSubmitConfirmPop.class);
+        driver.click(text(R.string.theme_submit_confirm_button));
+        // The edit changes the work in place instead of publishing a third one.
+        assertEquals(2, worksOf("wallpage", hp).size());
+        assertEquals(0, w.get("status").getAsInt());  // back under review
+        assertEquals("31", w.get("category_id").getAsString());
+        assertEquals("[\"风景\"]", w.get("tag").toString());
     }
 
     @Test
@@ -231,10 +284,10 @@
         driver.click(text(R.string.widget_submit_button));
         pop(driver, com.dravatia.shentu.pop.ThemeSubmitConfirmPop.class);
         driver.click(text(R.string.theme_submit_confirm_button));
-        JsonObject made = null;
-        // If several works match, the last one wins. None gives null, which the next assert
-        // catches.
-        for (JsonObject w : store().works.get("widget").values()) if (hp.equals(w.get("homepage_id").getAsString())) made = w;
+        List<JsonObject> widgets = worksOf("widget", hp);
+        // One publish gives exactly one widget for this homepage.
+        assertEquals(1, widgets.size());
+        JsonObject made = widgets.get(0);
         assertNotNull(made);
         assertEquals("我的时钟", made.get("name").getAsString());
         // The category comes from the material, not from any choice made on the publish screen.
@@ -287,6 +340,8 @@
         // A deep copy of seeded wallpaper 51001 gets a new id and this homepage, so the edits
         // leave 51001 unchanged.
         JsonObject w = store().works.get("wallpage").get("51001").deepCopy();
+        // A second copy, taken before w changes, is what 51001 must still equal at the end.
+        JsonObject seeded = w.deepCopy();
         String id = store().nextId();
         w.addProperty("id", id);
         w.addProperty("homepage_id", hp);
@@ -318,5 +373,8 @@
         assertEquals(0, w.get("status").getAsInt());  // back under review
         assertTrue(w.get("tag").toString(), w.get("tag").toString().contains("动漫"));
         assertEquals("湖边日落", w.get("title").getAsString());  // the title kept
+        // The edit changes the copy only, and stores no further wallpaper for this homepage.
+        assertEquals(seeded, store().works.get("wallpage").get("51001"));
+        assertEquals(1, worksOf("wallpage", hp).size());
     }
 }
